Reordering planets goes wrong when a second drag happens while the first new order is still being saved. Requests can overlap, and a success records whatever the list shows at that moment as the saved order, even if that order was never sent. A failed save can also throw away an order the user has just made. The server and the screen can then disagree with no further request to repair it. The last order the user leaves must be the one that ends up saved, and a failure must bring back the order that was really saved last. A single drag must behave as it does today.

The drag handler treats planetsData as the reference order. When a drag ends, it compares the ids in planetsData with the ids in planetSortAdapter.data, and if they differ it launches a coroutine that sends the selfie id followed by the list ids to plantSetting. On success it refills planetsData from planetSortAdapter.data, and on failure it resets the adapter from planetsData. For one drag at a time this is correct.

The weakness is that the request suspends, while the adapter remains live. The ids that are sent are read before plantSetting is called, but planetsData is refilled from the adapter after the answer arrives. Nothing in the handler ties these two reads together, so a drag between them makes planetsData claim an order that the server never received.

A concrete case shows this. Say the selfie id is 3 and the list is [5,7,9]. The user drags to [7,5,9], so plantIds is [3,7,5,9]. While that request is out, the user drags back to [5,7,9]. The second drag end compares [5,7,9] with planetsData, which is still [5,7,9], and sends nothing. Then the first request succeeds and planetsData is refilled with [5,7,9]. The screen shows [5,7,9], the server holds [3,7,5,9], and a later comparison sees no difference to repair.

The second case is two requests out at once. From [5,7,9] the user drags to [7,5,9] and then to [7,9,5] before any answer. Both drag ends differ from planetsData, so both send, and nothing guarantees which request the server applies last. If the first one succeeds, planetsData becomes [7,9,5] although only [7,5,9] is confirmed. If the second one then fails, the adapter is reset to [7,9,5], which is exactly the order that was refused.

ViewLoading probably covers the list while a request is running, which would make these overlaps rare. I still have to check whether it blocks touches, including a drag that has already begun when it appears. Either way, I do not want the correctness of the saved order to depend on how a loading view handles input, so the handler itself should keep its state right.

The first part of the solution is to give planetsData a strict meaning: the last order known to be saved. I take a copy of the adapter's list before the request, build the ids from that copy, and on success store that same copy. A later drag can then no longer leak into the reference order.

The second part is to allow only one request at a time. A flag, isSaving, marks a running save, and a drag end that finds it set simply returns. The running save is a loop that compares planetsData with the adapter again after each answer and sends once more if they differ. Orders passed through while waiting are skipped, and only the one the user ends on is sent. Cancelling the old request and starting a new one would be shorter, but a cancelled call may already have reached the server, so the uncertainty about which order wins would remain.

With the new lines the first example ends correctly. The request with [3,7,5,9] succeeds and planetsData becomes [7,5,9]. The adapter shows [5,7,9], the loop sees a difference and sends [3,5,7,9], and after that success both sides agree. In the second example only [3,7,5,9] is out at first, and [3,7,9,5] follows once the answer has arrived. If that second request fails, the adapter goes back to [7,5,9], which is what the server accepted.

A failure needs more care than a plain reset. If the adapter still shows the order that was sent, resetting it from planetsData is right, and it also ends the loop because the two orders then match. If the user has meanwhile finished another drag, a reset would discard an order that was never tried, so I leave the adapter alone and let the loop send the newer one. This cannot turn into endless retries, because each further attempt after a failure requires the user to have changed the list again.

There is also the moment when an answer arrives in the middle of a drag. The library's draggable module probably moves items in the adapter's data while the row is moving, so the adapter then holds an order the user has not settled on. I therefore record the drag state, setting isDragging in onItemDragStart and clearing it in onItemDragEnd. While it is true, the loop stops and a failure does not reset the list under the user's finger. The drag end then starts a new save if the order differs from planetsData. A boolean is preferable to a counter here, since a missed callback is corrected by the next drag.

The flag isSaving has to be cleared however the coroutine ends, including by cancellation when the modal closes, so I clear it in a finally block. I check and set it inside the coroutine for the same reason: a coroutine that never starts cannot leave it set. This relies on launch running on the main thread, which is probably the case because the handler already touches the adapter from there.

The existing sortPlant is the natural home for this. It is a private function that already sends a list of ids under a loading view, but it omits the selfie id, sends an IntArray, and ignores the result. Keeping it beside a corrected handler would leave two different ways to build plantIds. I make it the single saving path, using the handler's request shape: an ArrayList of Int with the selfie id first when there is one. What the server receives from a drag therefore keeps its format.

For a single drag the visible sequence stays the same. The loading view is shown, the request goes out, and the loading view is dismissed before either the adapter is reset or planetsData is updated and "key_update_planet_album" is posted. A drag that ends in its starting order still sends nothing. When a second order follows, the loading view appears again and the event is posted again for that save, so listeners are told of each order that was accepted. The fragment is opened elsewhere with a plain PlanetSortFragment(), and the constructor does not change.

Tests should use a fake plantSetting whose answers can be held back. They should pin down that a second drag sends nothing until the first answer arrives, that dragging back during a successful save leads to a second request with the old order, and that a failed second request restores the first accepted order. They should also cover an answer that arrives during a drag, both success and failure, and check that no reset happens until the drag has ended and its own save has failed. Finally, the single drag with selfie id 3 and without a selfie planet should confirm the contents of plantIds.

@@ -2,9 +2,10 @@
  * Shows a modal list of the planets the user has joined and lets them reorder it by dragging. On
  * start it loads every joined planet, keeps the one with layoutType 1 aside as selfiePlant, and
  * fills the adapter and planetsData with the rest. When a drag ends with a changed order, it sends
- * the selfie id followed by the new order to plantSetting. planetsData serves as the reference
- * order: on failure the adapter is reset from it, and on success it is refreshed from the adapter
- * and a "key_update_planet_album" event is posted.
+ * the selfie id followed by the new order to plantSetting, one request at a time. planetsData is
+ * the last order known to be saved: on success it takes the order that was sent and a
+ * "key_update_planet_album" event is posted, and on failure the adapter is reset from it, unless
+ * the user has already moved on to another order.
  */
 package io.cybezo.ui.mine.planet
 
@@ -31,14 +32,24 @@
 
     /**
      * Planet with layoutType 1, which is kept out of the draggable list; when present, its id is
-     * put first in every order sent from the drag handler.
+     * put first in every order sent.
      */
     private var selfiePlant: Plant? = null
     /**
-     * Reference order that each drag result is compared against and that the adapter is reset from
-     * when saving fails.
+     * Last order known to be saved. Each drag result is compared against it, and the adapter is
+     * reset from it when saving fails.
      */
     private val planetsData: MutableList<Plant> = mutableListOf()
+    /**
+     * True between the start and the end of a drag, while the adapter may hold an order the user
+     * has not settled on yet.
+     */
+    private var isDragging = false
+    /**
+     * True while sortPlant is working, so that a second drag does not start a parallel request.
+     */
+    private var isSaving = false
+
     override fun getLayout() = R.layout.fragment_planet_sort
 
     override var isShowRainbowView: Boolean
@@ -54,6 +65,7 @@
         binding.rvPlanet.adapter = planetSortAdapter
         planetSortAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                isDragging = true
             }
 
             override fun onItemDragMoving(
@@ -65,55 +77,8 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                // Comparing id arrays means no request is sent when a drag ends in the same order
-                // it started, for example ids [5,7] before and after.
-                val oldPlanetSet = planetsData.map {
-                    (it as Plant).plantId
-                }.toIntArray()
-                val newPlanetSet = planetSortAdapter.data.map {
-                    (it as Plant).plantId
-                }.toIntArray()
-                if (!oldPlanetSet.contentEquals(newPlanetSet)) {
-                    launch {
-                        val newPlanetSet1 = planetSortAdapter.data.map {
-                            (it as Plant).plantId
-                        }.toIntArray()
-                        // the selfie planet always stays first
-                        val tempList = ArrayList<Int>()
-                        selfiePlant?.apply {
-                            tempList.add(this.plantId)
-                        }
-                        // With a selfie id of 3 and list ids [5,7], plantIds becomes [3,5,7];
-                        // without a selfie planet it is just [5,7].
-                        tempList.addAll(newPlanetSet1.toList())
-
-                        val pareMap = HashMap<String, Any>()
-                        pareMap["plantIds"] = tempList
-                        ViewLoading.show(context)
-                        when (val result = TelnonorRepo.discoverApi.plantSetting(pareMap)) {
-                            is ApiResult.Success -> {
-                                true
-                            }
-
-                            is ApiResult.Failure -> {
-                                // On failure the loading view is closed and the adapter is reset
-                                // from planetsData before leaving, so the success steps below are
-                                // skipped.
-                                ViewLoading.dismiss(context)
-                                planetSortAdapter.setList(planetsData)
-                                return@launch
-                            }
-                        }
-                        ViewLoading.dismiss(context)
-                        // After a successful save, planetsData is refilled from the adapter so the
-                        // next drag is compared against the saved order.
-                        planetsData.clear()
-                        planetsData.addAll(planetSortAdapter.data)
-
-                        // Listeners on this key are told the planet order changed.
-                        LiveEventBus.get<Boolean>("key_update_planet_album").post(true)
-                    }
-                }
+                isDragging = false
+                sortPlant(planetSortAdapter)
             }
 
 
@@ -139,28 +104,61 @@
     }
 
     /**
-     * Sends the given planets' ids in list order as plantIds while a loading view is shown; unlike
-     * the drag handler, it does not prepend the selfie planet id and sends an IntArray.
+     * Saves the order shown by the adapter while a loading view is shown, and does nothing when it
+     * matches planetsData. Only one request is out at a time; an order the user leaves in the
+     * meantime is sent after the answer has arrived.
      */
-    private fun sortPlant(data: MutableList<Plant>) {
+    private fun sortPlant(adapter: PlanetSortAdapter) {
         launch {
-            val newPlanetSet = data.map {
-                it.plantId
-            }.toIntArray()
-            val pareMap = HashMap<String, Any>()
-            pareMap["plantIds"] = newPlanetSet
-            ViewLoading.show(context)
-            when (val result = TelnonorRepo.discoverApi.plantSetting(pareMap)) {
-                is ApiResult.Success -> {
-                    true
+            // The running save compares the orders again after its answer, so it sends this one too.
+            if (isSaving) return@launch
+            isSaving = true
+            try {
+                // An answer that arrives during a drag ends the loop; the drag end starts it again.
+                while (!isDragging && !isSameOrder(planetsData, adapter.data)) {
+                    val sentPlanets = adapter.data.toList()
+                    ViewLoading.show(context)
+                    val result = TelnonorRepo.discoverApi.plantSetting(orderParams(sentPlanets))
+                    ViewLoading.dismiss(context)
+                    when (result) {
+                        is ApiResult.Success -> {
+                            // The adapter may have changed since, so only the sent order counts.
+                            planetsData.clear()
+                            planetsData.addAll(sentPlanets)
+                            // Listeners on this key are told the planet order changed.
+                            LiveEventBus.get<Boolean>("key_update_planet_album").post(true)
+                        }
+
+                        is ApiResult.Failure -> {
+                            // A newer order has not been tried yet, so it is not thrown away.
+                            if (!isDragging && isSameOrder(sentPlanets, adapter.data)) {
+                                adapter.setList(planetsData)
+                            }
+                        }
+                    }
                 }
+            } finally {
+                isSaving = false
+            }
+        }
+    }
 
-                is ApiResult.Failure -> {
-                    false
-                }
-            }
-            ViewLoading.dismiss(context)
-        }
+    /**
+     * Builds the plantSetting parameters. With a selfie id of 3 and list ids [5,7], plantIds
+     * becomes [3,5,7]; without a selfie planet it is just [5,7].
+     */
+    private fun orderParams(planets: List<Plant>): HashMap<String, Any> {
+        val plantIds = ArrayList<Int>()
+        // the selfie planet always stays first
+        selfiePlant?.let { plantIds.add(it.plantId) }
+        plantIds.addAll(planets.map { it.plantId })
+        val pareMap = HashMap<String, Any>()
+        pareMap["plantIds"] = plantIds
+        return pareMap
+    }
+
+    private fun isSameOrder(first: List<Plant>, second: List<Plant>): Boolean {
+        return first.map { it.plantId } == second.map { it.plantId }
     }
 
 
